When several mandatory registrations for `QrDomainUseCase` are missing, construction stops at the first, so a broken module setup is repaired one failed run at a time. The exception should still be the one for the first missing dependency, but it should also carry the failures of all the other mandatory ones. Successful construction must behave as it does today.

`invoke` builds `QrDomainUseCase` directly in its argument list, and each argument is a `ServiceLocator.get` call evaluated in the order written. The first mandatory lookup that throws ends the evaluation, so later lookups never run and nothing is learned about them. This use case takes nine dependencies, only one of them optional, so a half-configured module can easily hide several gaps behind the first one.

I want to keep the successful path exactly as it is, so the constructor call moves unchanged into a private `createUseCase`, and `invoke` wraps it in a `try`. Checking all registrations before construction would be simpler to read, but every successful call would then look each dependency up twice, and a lookup may well create a new instance. Collecting nullable values in a single pass would avoid that, at the price of eight non-null assertions. Probing only after a `DependencyNotFoundException` confines the extra lookups to a call that is already failing. I rethrow the caught exception itself, with the rest attached through `addSuppressed`, so code that catches this type keeps working and the other failures appear in the stack trace.

Suppose `QrCodeUseCase` and `QrPaymentModel` are both unregistered. Today the lookup of `QrCodeUseCase` throws and `QrPaymentModel` is never tried. With the change, the same exception is thrown, but the probe finds two failures, `drop(1)` discards the repeated one for `QrCodeUseCase`, and the failure for `QrPaymentModel` is attached as the only suppressed exception. If only `GetPaymentUseCase` is missing, the probe finds one failure, and nothing is attached.

The `drop(1)` relies on the list following the lookup order, so a comment has to state that. The optional payment-method use case stays out of the list, because its absence is not an error. A probe may also fail with some other exception, for example from a dependency's own constructor; `runCatching` captures that too, so it cannot replace the original failure. The header comment needs to describe the new outcome. Tests should pin down the thrown exception and its suppressed entries for one and for two missing registrations, and check that a complete setup looks each dependency up only once.

@@ -2,8 +2,9 @@
  * Assembles QrDomainUseCase, the factory in this package with the most constructor arguments, from
  * nine dependencies: the QR-code and get-payment use cases, the payment model, the QR plugin, the
  * currency provider and descriptor, the payment provider, the request mapper and an optional
- * payment-method use case. Each lookup runs in the order written when invoke is called, so a
- * missing mandatory registration aborts construction with an exception.
+ * payment-method use case. Each lookup runs in the order written when invoke is called. If a
+ * mandatory registration is missing, the exception of the first failed lookup is thrown, and the
+ * failures of the other mandatory lookups are attached to it as suppressed exceptions.
  */
 package com.mercadopago.selling.qr.di
 
@@ -21,7 +22,30 @@
 import com.mercadopago.selling.utils.formatters.currency.CurrencyDescriptor
 
 internal object QrPaymentModuleLoad7 : () -> QrDomainUseCase {
-    override fun invoke(): QrDomainUseCase = QrDomainUseCase(
+    // Must list the mandatory dependencies in the order in which createUseCase looks them up.
+    private val mandatoryDependencies = listOf<Class<out Any>>(
+        QrCodeUseCase::class.java,
+        GetPaymentUseCase::class.java,
+        QrPaymentModel::class.java,
+        QrPlugin::class.java,
+        CurrencyProvider::class.java,
+        QrPaymentProvider::class.java,
+        QrPaymentRequestMapper::class.java,
+        CurrencyDescriptor::class.java
+    )
+
+    override fun invoke(): QrDomainUseCase = try {
+        createUseCase()
+    } catch (failure: DependencyNotFoundException) {
+        // The first failure found here repeats the one already caught, so it is dropped.
+        mandatoryDependencies
+            .mapNotNull { runCatching { ServiceLocator.get(it) }.exceptionOrNull() }
+            .drop(1)
+            .forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    private fun createUseCase(): QrDomainUseCase = QrDomainUseCase(
         qrCodeUseCase = ServiceLocator.get(QrCodeUseCase::class.java) as QrCodeUseCase,
         getPaymentUseCase = ServiceLocator.get(GetPaymentUseCase::class.java) as GetPaymentUseCase,
         qrPaymentModel = ServiceLocator.get(QrPaymentModel::class.java) as QrPaymentModel,
